Overlapping number presses leave the hotbar in the wrong state. If I hold one PvP number key, press a second one, and then let go of the first, two things go wrong. The mod jumps back to the slot I held before the whole sequence, and it stops holding the use key, even though my finger is still on the second number key.

Rolling from one number key to the next, or between a number key and the eat key, should keep the slot of whatever I am still holding. The original slot should come back only when the last of those keys is released.

The handler turns the nine PvP number bindings and the eat binding into temporary slot switches. In keyDownPost, a press first saves the current slot into lastItemSelected, but only if nothing is saved yet. It then writes the chosen zero-based slot to field_70461_c, forces field_74313_G down and sets number. In keyUpPost, releasing any number binding, or eat when field_74313_G is not held, undoes the switch. It lets field_74313_G go unless isDown reports it, clears number, restores lastItemSelected and resets it to -1.

The release path has no idea whether another switch binding is still down. Any single release counts as the end of the whole sequence.

Take the slot at 4. I press keyBindPvP1, which makes selected 0 and lastItemSelected 4. I press keyBindPvP3, which makes selected 2; lastItemSelected stays 4 because it is no longer -1. I release keyBindPvP1. The chain in keyUpPost sets selected to 1, so the restore block runs. The slot goes back to 4, field_74313_G is released and lastItemSelected becomes -1. keyBindPvP3 is still physically held, yet I am back on slot 4 and not using anything. When keyBindPvP3 is finally released, there is nothing saved to restore, so nothing more happens.

Eat has the same problem. Hold eat to jump to food, press a number key, and release eat. The eat release counts, because eat's condition only looks at field_74313_G. It then throws away the number selection.

The wanted behaviour is a fallback. When a switch binding is released and another switch binding is still held, the slot of the held one takes over, field_74313_G stays forced down, and lastItemSelected is kept. Only when nothing is left does the existing restore run.

To find "the held one", I keep a small list of the switch bindings that actually caused a switch, in press order. It is a private List<KeyBinding>, heldSwitchKeys, which needs java.util.ArrayList and java.util.List imported. keyDownPost appends kb when it is the eat binding or a number binding and selected is not -1. It skips kb if it is already listed, so repeats do not duplicate it. keyUpPost removes the released binding first thing, whether or not the release counts. A binding that has been let go can never be a fallback target.

When choosing a fallback, I walk the list from newest to oldest. That way the most recently pressed key still held wins, which matches what a player rolling across keys expects.

I also check isDown on each entry and drop any entry it no longer reports. A release that happened while a screen was open, or was otherwise missed, then cannot leave a stale entry steering the slot. isDown is already called with a KeyBinding in this class. Judging by the existing comment about manual holds, it probably reports the physical key state, which is exactly what I need here.

The slot for an entry comes from one of two places. For a number binding it is its index. For the eat binding it is findFood(), but only while eat is still set, and an entry that yields -1 is skipped.

The fallback also needs "which slot does this binding mean" as a lookup. Today that mapping lives in two long if/else chains. The keyDownPost chain is zero-based. The keyUpPost chain is one-based, and its values are only used as "not -1". Rather than add a third copy, I add a private static array numberKeys holding keyBindPvP1 through keyBindPvP9 in order, plus a getNumberSlot(kb) method that returns the index or -1.

Both chains then collapse onto that method. keyDownPost gets exactly the same zero-based slots as before, and a number match still overrides a food slot found earlier. keyUpPost only needs a "was a number binding released" boolean, so its odd one-based values disappear along with the old selected variable there. The public toAdd array is left untouched, because its order is asserted against the registered bindings.

keyUpPost then computes a released flag. It is true for a number binding, or for eat when field_74313_G is not held; in that case eat is still cleared exactly as now. If released is true, I ask for the held fallback slot, but only while getBetterNumbers is on.

With better numbers switched off mid-hold, I do not want a release to switch slots through a path that keyDownPost would refuse. The fallback check is -1 in that case and the old restore runs. On a fallback, field_70461_c gets the held slot and field_74313_G is reasserted as down. number stays true and lastItemSelected is left alone. Otherwise the existing block runs unchanged, and I also clear heldSwitchKeys so the next sequence starts clean.

Running the example again under the new lines: the slot starts at 4, keyBindPvP1 switches to 0 and saves 4, and keyBindPvP3 switches to 2. The list is now keyBindPvP1 then keyBindPvP3. Releasing keyBindPvP1 removes it. keyBindPvP3 remains and isDown reports it, so the slot becomes 2, field_74313_G stays down and lastItemSelected stays 4. Releasing keyBindPvP3 empties the list, so findHeldSlot gives -1 and the slot returns to 4, with lastItemSelected back at -1. A single press and release behaves exactly as today, since the list never holds anything besides the released key.

For eat plus a number: eat finds food in, say, slot 6 and is listed. keyBindPvP2 then switches to 1 and is listed after it. Releasing keyBindPvP2 falls back to eat. findFood starts from the current slot 1 and returns the first food slot from there. With food only in slot 6, that is 6 again. Releasing eat afterwards clears eat, finds nothing held, and restores.

There are a few edge cases. If eat is released while field_74313_G is held, it does not count, just as now, and eat stays set. Its entry is still removed from the list, so it is not offered as a fallback later. Pressing any unrelated key while eat is set still reselects food in keyDownPost, but that kb is never listed because it is neither eat nor a number binding. The sprint and sneak paths are untouched.

The comments that describe the release as always restoring need mending. That means the class header and the lastItemSelected doc, which should now say that only the final release restores the saved slot.

A test should pin down three things. The overlapping number sequence should end on the still-held key's slot and restore only after the last release. A single press and release should restore immediately as before. And with better numbers off, no fallback switch should happen. The existing assertion on toAdd must keep passing unchanged.

@@ -3,10 +3,14 @@
  * keyDownPost acts on them, and keyUpPre and keyUpPost undo them on release. The public flags are
  * shared state across these calls, and sneak is also read each player tick by BPVPFMLEvents to
  * reapply the toggle. A number or eat press saves the slot held before it in lastItemSelected,
- * writes the new slot to field_70461_c and forces field_74313_G down, and the matching release
- * restores the saved slot. Every step is gated by the BPVP settings read at the time of the call.
+ * writes the new slot to field_70461_c and forces field_74313_G down. Releasing it moves to the
+ * slot of the newest other number or eat binding still held, and only the last release restores
+ * the saved slot. Every step is gated by the BPVP settings read at the time of the call.
  */
 package xaero.pvp.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -28,8 +32,15 @@
 	/**
 	 * Slot held before the first number or eat press, or -1 when nothing is saved; keyDownPost
 	 * only fills it while it is -1, so a second press before release keeps the first saved slot.
+	 * keyUpPost only restores it once no other number or eat binding is still held.
 	 */
 	public int lastItemSelected = -1;
+	/**
+	 * Number and eat bindings that switched the slot and have not been released yet, oldest
+	 * first. A release falls back to the newest one that is still held instead of restoring
+	 * lastItemSelected.
+	 */
+	private List<KeyBinding> heldSwitchKeys = new ArrayList<KeyBinding>();
 	
 	private Minecraft mc = Minecraft.func_71410_x();
 	private BetterPVP modMain;
@@ -39,6 +50,12 @@
 	 * constructor.
 	 */
 	public static final KeyBinding[] toAdd = {BPVPModSettings.keyBindEat, BPVPModSettings.keyBindToggleSneak, BPVPModSettings.keyBindPvP1, BPVPModSettings.keyBindPvP2, BPVPModSettings.keyBindPvP3, BPVPModSettings.keyBindPvP4, BPVPModSettings.keyBindPvP5, BPVPModSettings.keyBindPvP6, BPVPModSettings.keyBindPvP7, BPVPModSettings.keyBindPvP8, BPVPModSettings.keyBindPvP9};
+	
+	/**
+	 * The nine number bindings in slot order, so keyBindPvP1 sits at index 0 and keyBindPvP9 at
+	 * index 8.
+	 */
+	private static final KeyBinding[] numberKeys = {BPVPModSettings.keyBindPvP1, BPVPModSettings.keyBindPvP2, BPVPModSettings.keyBindPvP3, BPVPModSettings.keyBindPvP4, BPVPModSettings.keyBindPvP5, BPVPModSettings.keyBindPvP6, BPVPModSettings.keyBindPvP7, BPVPModSettings.keyBindPvP8, BPVPModSettings.keyBindPvP9};
 
 	public BPVPControlsHandler(BetterPVP modMain) {
 		super(modMain);
@@ -78,28 +95,17 @@
 		// food slot found above is also applied here, which is why keyDownPre requires better
 		// numbers for eat.
 		if(modMain.getBPVPSettings().getBetterNumbers()) {
-			if(kb == BPVPModSettings.keyBindPvP1) {
-				selected = 0;
-			} else if(kb == BPVPModSettings.keyBindPvP2) {
-				selected = 1;
-			} else if(kb == BPVPModSettings.keyBindPvP3) {
-				selected = 2;
-			} else if(kb == BPVPModSettings.keyBindPvP4) {
-				selected = 3;
-			} else if(kb == BPVPModSettings.keyBindPvP5) {
-				selected = 4;
-			} else if(kb == BPVPModSettings.keyBindPvP6) {
-				selected = 5;
-			} else if(kb == BPVPModSettings.keyBindPvP7) {
-				selected = 6;
-			} else if(kb == BPVPModSettings.keyBindPvP8) {
-				selected = 7;
-			} else if(kb == BPVPModSettings.keyBindPvP9) {
-				selected = 8;
+			int numberSlot = getNumberSlot(kb);
+			if(numberSlot != -1) {
+				selected = numberSlot;
 			}
 			if(selected != -1){
 				if(lastItemSelected == -1) {
 					lastItemSelected = slotBeforePress;
+				}
+				if((kb == BPVPModSettings.keyBindEat || numberSlot != -1) && !heldSwitchKeys.contains(kb)) {
+					// Remembered so that releasing another switch binding can fall back to this one.
+					heldSwitchKeys.add(kb);
 				}
 				// Forced down while the slot is switched; keyUpPost lets it go on release.
 				setKeyState(mc.field_71474_y.field_74313_G, true);
@@ -133,45 +139,37 @@
 	@Override
 	public void keyUpPost(KeyBinding kb){
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		int selected = -1;
-		// Releasing eat only counts if field_74313_G is not also held; the slot read here is just
-		// a marker, since only selected != -1 is used below.
+		// A released binding can no longer be fallen back to.
+		heldSwitchKeys.remove(kb);
+		boolean released = false;
+		// Releasing eat only counts if field_74313_G is not also held.
 		if(kb == BPVPModSettings.keyBindEat && !isDown(mc.field_71474_y.field_74313_G)) {
-			selected = player.field_71071_by.field_70461_c;
+			released = true;
 			eat = false;
 		}
-		// These values are one-based, unlike in keyDownPost, but only whether selected differs
-		// from -1 matters.
-		if(kb == BPVPModSettings.keyBindPvP1) {
-			selected = 1;
-		} else if(kb == BPVPModSettings.keyBindPvP2) {
-			selected = 2;
-		} else if(kb == BPVPModSettings.keyBindPvP3) {
-			selected = 3;
-		} else if(kb == BPVPModSettings.keyBindPvP4) {
-			selected = 4;
-		} else if(kb == BPVPModSettings.keyBindPvP5) {
-			selected = 5;
-		} else if(kb == BPVPModSettings.keyBindPvP6) {
-			selected = 6;
-		} else if(kb == BPVPModSettings.keyBindPvP7) {
-			selected = 7;
-		} else if(kb == BPVPModSettings.keyBindPvP8) {
-			selected = 8;
-		} else if(kb == BPVPModSettings.keyBindPvP9) {
-			selected = 9;
-		}
-		if(selected != -1){
-			// Left alone while isDown reports it held, so a manual hold survives the release.
-			if(!isDown(mc.field_71474_y.field_74313_G)) {
-				setKeyState(mc.field_71474_y.field_74313_G, false);
-			}
-			number = false;
-			// Returns to the slot saved at the first press and clears the save for the next
-			// sequence.
-			if(lastItemSelected != -1){
-				player.field_71071_by.field_70461_c = lastItemSelected;
-				lastItemSelected = -1;
+		if(getNumberSlot(kb) != -1) {
+			released = true;
+		}
+		if(released){
+			int heldSlot = modMain.getBPVPSettings().getBetterNumbers() ? findHeldSlot() : -1;
+			if(heldSlot != -1) {
+				// Another number or eat binding is still held, so its slot takes over and
+				// field_74313_G stays forced down; lastItemSelected is kept for the last release.
+				player.field_71071_by.field_70461_c = heldSlot;
+				setKeyState(mc.field_71474_y.field_74313_G, true);
+			} else {
+				// Left alone while isDown reports it held, so a manual hold survives the release.
+				if(!isDown(mc.field_71474_y.field_74313_G)) {
+					setKeyState(mc.field_71474_y.field_74313_G, false);
+				}
+				number = false;
+				// Returns to the slot saved at the first press and clears the save for the next
+				// sequence.
+				if(lastItemSelected != -1){
+					player.field_71071_by.field_70461_c = lastItemSelected;
+					lastItemSelected = -1;
+				}
+				heldSwitchKeys.clear();
 			}
 		}
 		// Releasing the regular field_74311_E binding while toggle-sneak is active turns the
@@ -213,5 +211,33 @@
 		}
 		return toReturn;
 	}
+	
+	// Zero-based hotbar slot for a number binding, or -1 for any other binding.
+	private int getNumberSlot(KeyBinding kb) {
+		for(int i = 0; i < numberKeys.length; i++) {
+			if(kb == numberKeys[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Slot to fall back to when a switch binding is released: the newest entry of heldSwitchKeys
+	// that isDown still reports, food for eat and the number slot otherwise; -1 if none is left.
+	private int findHeldSlot() {
+		for(int i = heldSwitchKeys.size() - 1; i >= 0; i--) {
+			KeyBinding held = heldSwitchKeys.get(i);
+			if(!isDown(held)) {
+				// Released without a matching keyUpPost, so it is dropped here.
+				heldSwitchKeys.remove(i);
+				continue;
+			}
+			int slot = held == BPVPModSettings.keyBindEat ? (eat ? findFood() : -1) : getNumberSlot(held);
+			if(slot != -1) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 
 }
